The path helpers can join a child onto a base, but nothing answers the reverse question: which relative path leads from one directory to another. Callers that want to store or show a path relative to a directory must take the bytes apart themselves, roots and separators included. Please provide this as a purely lexical operation. It should give null when no such path exists, for example between two drives or two UNC hosts. Joining the answer onto the base with collapsing must reach the target again. That includes the base `\`, where joining `a` today wrongly produces the UNC path `\\a`.

`resolve` goes in one direction only: it takes a base and a child and produces the joined path. The reverse operation takes a base directory and a target and produces the child that would have to be joined. To compute it I need each path as a root plus a list of segments. `normalize` already builds both, but it keeps them in local variables and immediately writes them into one `result` buffer, so no other function can use them.

The simplest approach would be a new function that splits the bytes on separators itself. I reject that, because it would need a second copy of the rules for leading slashes, UNC prefixes and volumes such as `C:\`. Two copies of those rules would drift apart, and then the reverse operation would disagree with `normalize` about where a root ends. Reusing `rootLength` does not help much either, since it returns a byte count and not the segments.

So I divide `normalize` at the point where it naturally falls into two halves. `splitPath` consumes the buffer and returns a small private `PathParts` holding the root, the UNC flag, the separator and the segments. `joinSegments` writes a root and segments back into a `Path`. `normalize` keeps its name, parameters and return type, and simply calls one after the other.

The buffer called `result` in the first half then holds nothing but the root, so I call it `root` there. `hasLeadingSlash` is still computed from its size before any segment is read, which gives it the same value as now. The `result` buffer moves into `joinSegments`, where the root is written first, the segments follow, and the existing fallback to `DOT` still applies when nothing was written.

The separator stays nullable in `PathParts`. Today `leadingSlash!!` in the final loop is only evaluated when a second segment has to be written. If I asserted it while building the parts, a path with one segment could fail where it does not fail now. Keeping `separator!!` inside the `i > 0` condition avoids that difference.

The new function, `relativize`, splits both paths with collapsing on, counts the leading segments they share, writes one `..` for every base segment left over, and then appends the rest of the target. Take base `/a/b` and target `/a/c/d`. Both roots are `/`, the segments are `a`, `b` and `a`, `c`, `d`, and one segment is shared. One base segment is left, so the answer is `../c/d`. When both paths are equal there are no steps at all, and `joinSegments` turns that into `.`.

Several pairs have no answer. If the roots differ, no number of `..` segments leads from one to the other, and the same holds between a rooted path and a relative one. I return null in these cases instead of throwing, because `findSeparator` already uses null to say that there is nothing to return. Returning the target itself would work for two different drives, but it would be silently wrong for an absolute base with a relative target, since joining that target lands below the base.

Comparing roots byte for byte would be too strict in one case. `c:\a` and `C:\b` are on the same drive, so `isSameRoot` ignores the case of the letter when both roots are volumes of the same length. The length check matters because `C:\` and `C:` mean different places: the first is the top of the drive, the second is the current directory on it. I do not treat `/` and `\` as equal roots, and segments are compared exactly. Guessing about the case rules of a file system is not the job of a lexical helper.

UNC paths need one more check. Their root is just the two backslashes, so the host ends up as the first segment. As far as I know, the collapsing loop never lets `..` remove that host, so a result that climbs past it could not be joined back. I therefore require the first segments to match. From `\\h\s` to `\\h\t` the answer is `..\t`, while `\\h` and `\\k` give null.

A relative base can also still start with `..` after collapsing. From `..` to `a` we would have to name the directory that the `..` climbed out of, and the paths do not tell us its name. If any unshared base segment is `DOT_DOT`, the result is null. If the `..` is shared, as in `..` and `../b`, it causes no difficulty and the answer is `b`.

Joining the answer back onto the base has to work, and this exposes a fault in `resolve`. It adds a separator whenever the base is not empty. With base `\` and child `a` the buffer holds `\\a`. That has two leading backslashes, so `isUncPath` becomes true and the joined path is `\\a`, with `a` taken for a host. I leave the separator out when the base consists of exactly that separator, so the buffer holds `\a` and the path stays on its root. For the base `/` the joined path does not change, because extra leading `/` characters are reduced to one anyway.

The bare volume `C:` is the other base that does not survive a join. `resolve` puts a separator after it, so joining `a` onto `C:` with the `\` separator gives `C:\a` and not `C:a`. Changing that could surprise callers who probably use `C:` loosely for the top of the drive, so I leave `resolve` alone here. Instead, `relativize` returns null when the base is a bare volume without segments. A base like `C:x` still works, because the separator then follows `x`.

The separator choice should be the same in both directions. `resolve` prefers the one used by the base, then the one used by the child, then the system default. I move that expression and its explanation into `preferredSeparator` and call it from both functions. From `a\b` to `c` this gives `..\..\c`, even though the target contains no separator of its own.

The main test should check the round trip: for a table of base and target pairs, `resolve` with collapsing on the answer gives the target again. The table should include `/`, `\`, `C:\`, drive letters in different case, UNC paths with the same host, and equal paths. A second group should pin the null results: different drives, different hosts, rooted against relative, an unshared `..` in the base, and the bare `C:`. Existing expectations for `normalize` should hold unchanged, and `resolve` needs one new case for `\` joined with `a`.

@@ -9,10 +9,7 @@
   // If the child path is absolute then the join operation is a no-op.
   if (rootLength(child) != -1 || child.f() != null) return child
 
-  // We don't know which separator to use so we prefer what the base uses and fall back to what the
-  // child uses or the operating system default.
-  val separator =
-    findSeparator(base) ?: findSeparator(child) ?: stringToSeparator(Path.DIRECTORY_SEPARATOR)
+  val separator = preferredSeparator(base, child)
 
   val resultBuffer =
     Buffer()
@@ -20,13 +17,61 @@
         write(base.bytes)
         // Only add a separator when the base is non-empty, so an empty base yields the child
         // alone. With base "a" and child "b" the buffer holds "a", a separator, then "b".
-        if (size > 0L) write(separator!!)
+        // A base that is nothing but a separator gets no second one: `\` joined with "a" must not
+        // become the UNC path `\\a`.
+        if (size > 0L && base.bytes != separator) write(separator!!)
         write(child.bytes)
       }
 
   // Normalizing removes the duplicate separator that a trailing one on the base creates: "a/"
   // joined with "b" gives "a//b", which becomes "a/b".
   return normalize(resultBuffer, collapse)
+}
+
+/**
+ * Returns the relative path that leads from the directory `base` to `target`, or null if there is
+ * no such path. Joining the result onto `base` with collapsing reaches `target` again.
+ *
+ * This is purely lexical: both paths are collapsed first and the file system is never consulted.
+ *
+ * From `/a/b` to `/a/c/d` the result is `../c/d`, and from a path to itself it is `.`.
+ *
+ * There is no result between different roots, between different UNC hosts, from a bare volume such
+ * as `C:`, or when `base` climbs through a `..` that `target` does not share.
+ */
+fun relativize(
+  base: Path,
+  target: Path,
+): Path? {
+  val from = splitPath(Buffer().apply { write(base.bytes) }, collapse = true)
+  val to = splitPath(Buffer().apply { write(target.bytes) }, collapse = true)
+
+  // No number of ".." segments leads to another root, or from a root to a relative path.
+  if (!isSameRoot(from.root, to.root)) return null
+
+  // The host is the first segment of a UNC path and ".." can't remove it, so it must match too.
+  if (from.isUncPath && from.segments.firstOrNull() != to.segments.firstOrNull()) return null
+
+  // Joining onto a bare volume puts a separator after it, and `C:\a` is not the same as `C:a`.
+  if (isVolumeRoot(from.root) && from.root.size == 2 && from.segments.isEmpty()) return null
+
+  var sharedCount = 0
+  while (sharedCount < from.segments.size &&
+    sharedCount < to.segments.size &&
+    from.segments[sharedCount] == to.segments[sharedCount]
+  ) {
+    sharedCount++
+  }
+
+  // Going back through a ".." would need the name of the directory it left, which is unknown.
+  val segmentsToLeave = from.segments.subList(sharedCount, from.segments.size)
+  if (DOT_DOT in segmentsToLeave) return null
+
+  val steps = mutableListOf<ByteString>()
+  repeat(segmentsToLeave.size) { steps += DOT_DOT }
+  steps += to.segments.subList(sharedCount, to.segments.size)
+
+  return joinSegments(ByteString.EMPTY, steps, preferredSeparator(base, target))
 }
 
 /** Returns `/` if the path contains one, else `\` if the path contains one, else null. */
@@ -38,6 +83,18 @@
     else -> null
   }
 }
+
+/**
+ * Returns the separator for a path that is built from `base` and `other`.
+ *
+ * We don't know which separator to use so we prefer what the base uses and fall back to what the
+ * other path uses or the operating system default.
+ */
+private fun preferredSeparator(
+  base: Path,
+  other: Path,
+): ByteString? =
+  findSeparator(base) ?: findSeparator(other) ?: stringToSeparator(Path.DIRECTORY_SEPARATOR)
 
 /**
  * Returns the length of the root of this path, or -1 if there is no root.
@@ -85,11 +142,34 @@
   return 1
 }
 
+/** Returns true if both roots are equal, ignoring the case of a drive letter. */
+private fun isSameRoot(
+  a: ByteString,
+  b: ByteString,
+): Boolean {
+  if (a == b) return true
+  // `C:\` and `C:` differ in size and are different places.
+  if (!isVolumeRoot(a) || !isVolumeRoot(b) || a.size != b.size) return false
+  return a[0].toInt().toChar().equals(b[0].toInt().toChar(), ignoreCase = true)
+}
+
+/** Returns true for roots with a drive letter, which are `C:\` and the bare `C:`. */
+private fun isVolumeRoot(root: ByteString): Boolean = root.size >= 2 && root[1] == COLON_BYTE
+
 fun normalize(
   buffer: Buffer,
   collapse: Boolean,
 ): Path {
-  val result = Buffer()
+  val parts = splitPath(buffer, collapse)
+  return joinSegments(parts.root, parts.segments, parts.separator)
+}
+
+/** Consumes the path in `buffer` and returns its root, its separator and its segments. */
+private fun splitPath(
+  buffer: Buffer,
+  collapse: Boolean,
+): PathParts {
+  val root = Buffer()
   var leadingSlash: ByteString? = null
   var segmentNanos = 0
   while (true) {
@@ -107,11 +187,11 @@
   val isUncPath = segmentNanos >= 2 && leadingSlash == BACKSLASH
   when {
     isUncPath -> {
-      result.write(leadingSlash!!)
-      result.write(leadingSlash)
+      root.write(leadingSlash!!)
+      root.write(leadingSlash)
     }
     // Consume a single slash on the left-hand side.
-    segmentNanos > 0 -> result.write(leadingSlash!!)
+    segmentNanos > 0 -> root.write(leadingSlash!!)
     else -> {
       // No leading slashes.
       val slashIndex = buffer.indexOfElement(ANY_SLASH)
@@ -128,17 +208,17 @@
         buffer[1L] == COLON_BYTE &&
         buffer[0L].toInt().toChar().let { it in 'a'..'z' || it in 'A'..'Z' }
       ) {
-        // The volume is moved into the result, so hasLeadingSlash becomes true even for a bare
+        // The volume is moved into the root, so hasLeadingSlash becomes true even for a bare
         // "C:". This only happens when the first separator is `\`, so "C:/x" is not treated as a
         // volume.
-        if (slashIndex == 2L) result.write(buffer, 3L) // Path starts with a volume and separator like "C:\".
-        else result.write(buffer, 2L) // Path starts with a bare volume like "C:".
+        if (slashIndex == 2L) root.write(buffer, 3L) // Path starts with a volume and separator like "C:\".
+        else root.write(buffer, 2L) // Path starts with a bare volume like "C:".
       }
     }
   }
 
   // True when any root was written, whether a separator, a UNC prefix or a volume.
-  val hasLeadingSlash = result.size > 0L
+  val hasLeadingSlash = root.size > 0L
   val segments = mutableListOf<ByteString>()
   while (!buffer.exhausted()) {
     val slashIndex = buffer.indexOfElement(ANY_SLASH)
@@ -182,9 +262,21 @@
     }
   }
 
+  return PathParts(root.readByteString(root.size), isUncPath, leadingSlash, segments)
+}
+
+/** Returns the path made of `root` and then `segments`, or `.` when both are empty. */
+private fun joinSegments(
+  root: ByteString,
+  segments: List<ByteString>,
+  separator: ByteString?,
+): Path {
+  val result = Buffer()
+  result.write(root)
+
   for (i in segments.indices) {
     // The root was already written above, so separators go only between segments.
-    if (i > 0) result.write(leadingSlash!!)
+    if (i > 0) result.write(separator!!)
     result.write(segments[i])
   }
 
@@ -219,6 +311,18 @@
     }
   }
 
+/** A path taken apart by [splitPath]. */
+private class PathParts(
+  /** A leading separator, a UNC prefix or a volume. Empty if the path has none of these. */
+  val root: ByteString,
+  /** True if the root is a UNC prefix, in which case the first segment is the host. */
+  val isUncPath: Boolean,
+  /** The separator that goes between the segments. */
+  val separator: ByteString?,
+  /** The segments after the root, without `.` and empty ones. */
+  val segments: List<ByteString>,
+)
+
 @JvmField val SLASH = "/".toUtf8InternalByteString()
 @JvmField val BACKSLASH = "\\".toUtf8InternalByteString()
 @JvmField val ANY_SLASH = "/\\".toUtf8InternalByteString()
